The row binding in the artist list adapter has become one long method that makes five unrelated decisions inline: title colour and progress flash for the selected row, the texts, the top divider, the thumbnail source and the tap handler. Several of these are if/else pairs that set the same property twice, with the same resource lookup written out in each branch, and the image URL is fetched up to three times. Please restructure the binding so that each decision is made once, in one place, with no change to what a row shows or how a tap behaves.

Today onBindViewHolder does everything itself. It compares selectedPosition with position and, in the two branches, calls holder.titleText.setTextColor with context.getResources().getColor(...). Only the colour id differs, R.color.f64a6c or R.color._333333, and the selected branch also calls flashProgressBar. It then fetches the item and sets the two texts. An if/else calls holder.topLine.setVisibility with INVISIBLE for row 0 and VISIBLE otherwise. A second if/else calls item.getImageUrl() up to three times and either loads the URL with Picasso or decodes the bundled default image. Finally, if a listener is set, it attaches an anonymous click handler that captures item and position.

The duplication is small in each spot, but the pattern adds up. Every decision is written as two near-identical statements, so a reader has to check both branches to see that only one argument differs. Anyone changing, say, the title colour lookup has to change it twice. The comments explaining why each branch exists sit in the middle of a long method, far from what they describe.

I want onBindViewHolder to read as a short list of what gets bound. It keeps the bind-time values it already has, and each decision goes into a helper that makes it exactly once. The selection logic goes into bindSelection. It computes a boolean selected from selectedPosition == position, sets the title colour once through a small titleColor(selected) that picks between the two colour ids, and calls flashProgressBar only when selected is true. The thumbnail decision goes into bindImage, which receives the URL once as a parameter. The tap handler goes into bindClickListener, which takes the holder, plus the item and the position as final parameters so the anonymous listener can capture them just as it does now. The divider needs no helper. A single setVisibility call with a conditional expression says the same thing in one line.

I considered resolving the two title colours once in the constructor and keeping them in fields. That would also remove the repeated getResources() calls. But it changes when the resources are read, and it adds state to the adapter, which is not what this refactor is about. Looking the colour up at bind time through one helper keeps the current behaviour exactly and still removes the duplicated call.

I also considered moving the click listener into the ViewHolder constructor and reading the position at click time. That is a common pattern, but it would change what callers receive. Today the handler keeps the position from bind time, and the caller passes that value straight to setSelectedPosition. A listener set after some rows were bound would also suddenly start working on those rows. Both differences are behaviour changes, so the listener stays per-bind and keeps the null check it has now. The comment explaining this moves onto the helper unchanged.

For the empty-URL test I want one call that covers both null and empty. android.text.TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly what the current pair of checks, item.getImageUrl() != null and !item.getImageUrl().equals(""), expresses. The URL is probably a String, since it is compared with a string literal and handed to Picasso's load. The helper therefore takes a String, and the TextUtils import has to be added next to the other android imports. A side effect is that getImageUrl is called once per bind instead of up to three times. For a plain getter that makes no observable difference.

The order of effects inside a bind stays the same: selection state first, then the texts, the divider, the image and the click handler. This matters a little, because flashProgressBar posts a delayed hide on the handler at the moment it runs. Nothing about how often it is posted changes: one post per bind of the selected row, as the comment on flashProgressBar already says. flashProgressBar keeps its final holder parameter. Passing a non-final holder into it from bindSelection is fine.

Two examples. Take a list of three items with selectedPosition set to 2. When position 2 is bound with an item whose URL is "http…", the current code takes the first branch: it sets the title colour to R.color.f64a6c, flashes the bar, shows the divider because 2 is not 0, and loads the URL with Picasso. Under the new code, selected is true, titleColor(true) resolves R.color.f64a6c, flashProgressBar runs, setVisibility receives VISIBLE, and TextUtils.isEmpty is false, so Picasso loads the same URL.

Now bind position 0 with a null URL. The current code sets R.color._333333, hides the divider, and because the null check fails it decodes R.drawable.default_image_. The new code gets selected false, so titleColor(false) gives R.color._333333. There is no flash, setVisibility receives INVISIBLE, and TextUtils.isEmpty(null) is true, so the same default bitmap is decoded. An empty string behaves the same way in both versions.

The comments need to follow the code. The note about setting the colour in both branches becomes a note on bindSelection, saying the colour is set for selected and unselected rows on every bind because a recycled holder would otherwise keep the old colour. The divider comment stays above the single setVisibility line, where it is still true. The image and listener comments move onto their helpers word for word. The class header and the comments on flashProgressBar and setSelectedPosition describe behaviour that does not change, so they stay.

For placement, I put bindClickListener next to setOnItemClickListener, because both are about the listener. bindSelection and titleColor go just before flashProgressBar, which they call. bindImage goes at the end of the class. The public surface does not change: the constructor, setOnItemClickListener, setSelectedPosition, the listener interface and the ViewHolder keep their signatures. The activity that builds the adapter, registers a listener and calls setSelectedPosition(position) therefore compiles and behaves as before.

A test should bind a holder for a selected and an unselected position and check the title colour each time, including rebinding the same holder from selected to unselected. It should check that the progress bar becomes visible only for the selected row. It should cover null, empty and non-empty URLs choosing the default image or Picasso. It should check that the divider is invisible only at position 0. It should confirm that a tap reports the bind-time position, and that no handler is attached while the listener is null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
         onItemClickListener = listener;
     }
 
+    // The listener must be set before rows bind; rows bound earlier get no click handler until
+    // they are rebound. The handler keeps the position from bind time.
+    private void bindClickListener(ViewHolder holder, final YouTubeVideoItem item, final int position) {
+        if(onItemClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            });
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The context must be an Activity, because its inflater is reached through this cast.
@@ -77,42 +91,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The colour is set in both branches on every bind, because a recycled holder otherwise
-        // keeps the previous row's colour.
-        if(selectedPosition == position) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.f64a6c));
-            this.flashProgressBar(holder);
-        }else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color._333333));
-        }
+        bindSelection(holder, position);
 
         final YouTubeVideoItem item = videoItems.get(position);
         holder.titleText.setText(item.getVideoTitle());
         holder.singerText.setText(item.getVideoSinger());
         // Row 0 hides the divider above it; rows 1, 2 and onward show it.
-        if(position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-        }else {
-            holder.topLine.setVisibility(View.VISIBLE);
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindImage(holder, item.getImageUrl());
+        bindClickListener(holder, item, position);
+    }
+
+    // The colour is set for selected and unselected rows alike on every bind, because a recycled
+    // holder otherwise keeps the previous row's colour.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.titleText.setTextColor(titleColor(selected));
+        if(selected) {
+            this.flashProgressBar(holder);
         }
-        // A null or empty URL shows the bundled default image instead of loading anything.
-        if(item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-            Picasso.with(context).load(item.getImageUrl()).into(holder.videoImage);
-        }else {
-            holder.videoImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image_));
-        }
+    }
 
-        // The listener must be set before rows bind; rows bound earlier get no click handler until
-        // they are rebound. The handler keeps the position from bind time.
-        if(onItemClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            });
-        }
-
+    private int titleColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.f64a6c : R.color._333333);
     }
 
     private void flashProgressBar(final ViewHolder holder) {
@@ -141,4 +142,13 @@
     public int getItemCount() {
         return videoItems.size();
     }
+
+    // A null or empty URL shows the bundled default image instead of loading anything.
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if(!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).into(holder.videoImage);
+        }else {
+            holder.videoImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image_));
+        }
+    }
 }
